When a page fails to load, the app always shows the "network unavailable" toast and an inline notice telling the user to check their Internet connection, whatever the WebView reports. A missing page, a bad address, an authentication demand or an overloaded server while the device is online all get the same misleading advice. Certificate errors have a similar gap. Only the primary problem is named, and two problems the platform can report show as "Unknown Error."

Load failures should explain their actual cause in both the toast and the notice. Genuine connectivity failures should look exactly as they do today. Certificate toasts should name every known problem on the certificate.

Today `onReceivedError` logs the callback and shows a toast built from `R.string.Network_Unavailable`, whatever `errorCode` is. It then resets the progress bar and loads a hard-coded HTML notice. That notice says the service is unavailable and tells the user to check their Internet connection. The comment above the method says so directly: any load error shows the network toast. So if the server answers with a missing page (`ERROR_FILE_NOT_FOUND`), if a link has a malformed address (`ERROR_BAD_URL`), or if the site wants credentials (`ERROR_AUTHENTICATION`), a user on a perfectly good connection is told their connection is the problem. That advice points them the wrong way. The WebView already hands over the information needed to tell these cases apart, and it goes unused apart from the log line.

The certificate path has a smaller version of the same weakness. `onReceivedSslError` switches on `getPrimaryError()` alone, and its comment admits that other errors on the same certificate are not listed. Its switch knows four codes. `SSL_DATE_INVALID` and `SSL_INVALID` are valid primary errors on the platform, and both fall into the default branch and show as "Unknown Error." A certificate that is both untrusted and expired is reported only as untrusted.

For load errors I want to split the codes into two groups. The first is genuine connectivity failures: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These keep today's exact behaviour, with the `R.string.Network_Unavailable` toast and the same notice text. Everything else gets a short French explanation of its own. That explanation goes into a toast and also into the inline notice, so the two never disagree. The device's connectivity also matters. If the device has no active connected network, any error is almost certainly caused by that, whatever code the WebView picked. So the network branch is taken when the code is a network code or when the device is offline.

The offline check already exists, written inline in `shouldOverrideUrlLoading`. I would rather not copy it. I will lift it into a small private method, `isNetworkAvailable`, that returns whether `getActiveNetworkInfo()` is non-null and connected, and call it from both places. The French comment about checking for a reachable network stays at the call site. `shouldOverrideUrlLoading` keeps its exact behaviour: connected means `canContinue = false`, offline means the toast and `true`. I am not adding a null check on the `ConnectivityManager`, because the present code has none and adding one is not the purpose here.

One design question is where the notice text lives. The HTML is a string literal with the sentence embedded between `<p><br />` and `</p>`. I will keep the template as it is and splice in one explanation string. That string uses `\n` between its sentences, which reads well in a toast and becomes `<br />` in the page. The network sentence moves into a constant, `NETWORK_UNAVAILABLE_NOTICE`. Its value is "Le service demandé est indisponible.\nVérifiez la qualité de votre connexion Internet.". After the replacement this yields exactly the paragraph the page shows today, so the network case renders byte for byte the same. The explanations are fixed strings with no angle brackets or ampersands, and the default one only adds an integer. No HTML escaping is needed, and the WebView's free-form `description` stays out of the page.

The explanations come from a static `describeLoadError` switch over the `WebViewClient` constants, which the class can reference directly because it extends `WebViewClient`. `ERROR_FILE_NOT_FOUND` says the page cannot be found. `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the address is not valid. The three authentication codes say the service requires authentication. `ERROR_FAILED_SSL_HANDSHAKE` says the secure connection could not be established. `ERROR_TOO_MANY_REQUESTS` says the service is overloaded and asks the user to retry shortly. `ERROR_REDIRECT_LOOP` and `ERROR_FILE` get their own sentences. Everything else, including `ERROR_UNKNOWN`, keeps the familiar "Le service demandé est indisponible." and adds the numeric code, so a user reporting the problem can quote something concrete. I am using only constants that have existed since the first API level and leaving out newer ones.

I considered other ways to produce the non-network toast. I could add new string resources, but that reaches outside this class. I could show the WebView's `description`, but that text is English, technical and not written for users, while the rest of the user-facing text in this method is French. Inline French sentences match the notice that is already hard-coded here. The network toast keeps using the resource, so any translation already behind `R.string.Network_Unavailable` is untouched.

Take a concrete example. Suppose the device is connected and a page returns `ERROR_FILE_NOT_FOUND` (-14). Today the toast is the network-unavailable string, and the page reads "Le service demandé est indisponible." followed by "Vérifiez la qualité de votre connexion Internet.". After the change, the toast and the page both read "La page demandée est introuvable.". Now suppose `ERROR_HOST_LOOKUP` (-2), or any code at all while the device is offline. Both before and after, the result is the resource toast and the connection-check notice.

For certificates I want every known error reported, with the primary one first. The four existing labels move into a static `describeSslError`, with the same English wording and the same "SSL Error: " prefix. Two labels are added: "Invalid Certificate Date." for `SSL_DATE_INVALID` and "Invalid Certificate." for `SSL_INVALID`. The method now appends the primary error's label. It then walks a fixed array of the six known codes and appends the label of each one that differs from the primary and that `hasError` reports, separated by a space. `hasError` simply answers false for codes outside the valid range, so the loop is safe. A primary code that is still unknown keeps printing "Unknown Error.".

With a primary `SSL_UNTRUSTED` on a certificate that has also expired, the toast changes. Today it reads "SSL Error: Untrusted Certificate Authority.". After the change it reads "SSL Error: Untrusted Certificate Authority. Expired Certificate.". With a primary `SSL_DATE_INVALID`, the toast changes from "SSL Error: Unknown Error." to "SSL Error: Invalid Certificate Date.". These differences are visible to users. The outcome of the callback does not change: `super.onReceivedSslError` is still called first, and `handler.cancel()` still ends the method, so the Javadoc claim that every certificate error ends in cancel remains true.

Some comments need mending. The comment above `onReceivedError` claimed the network toast appears whatever the code is, so it now describes the split instead. The comment about naming only the primary SSL error is replaced by one that says the other errors follow it. The comment about unknown primary codes goes away with the switch it annotated. The remark about loading the notice as UTF-8 still holds, since the new sentences carry accented characters the same way the old one did.

The new helpers and constants are private, and no public or package name changes. `MainActivity` still constructs the client with `(this, progressBar)`. `DelayedHideBarRunnable` still reads the `progressBar` field, which keeps its name and type. The progress handling in `onReceivedError` keeps `setProgress(0f)` in the same place, and the page is still loaded with a null base URL and the "text/html" and "utf-8" arguments.

A test should pin down several things. The network codes and any code while the device is offline should produce the resource toast and the unchanged notice HTML. `ERROR_FILE_NOT_FOUND`, `ERROR_BAD_URL` and `ERROR_TOO_MANY_REQUESTS` should each produce their own sentence in both the toast and the page, with the `\n` in the overload message turning into `<br />`. An unlisted code should mention its number. On the certificate side, a certificate carrying several errors should list them with the primary one first and without repeating it. A primary `SSL_INVALID` should no longer read as unknown, and `cancel` should always be invoked.

@@ -22,6 +22,20 @@
     final MainActivity activity;
     final CircleProgressBar progressBar;
 
+    // Message affiché quand l'échec du chargement vient du réseau (lignes séparées par \n)
+    private static final String NETWORK_UNAVAILABLE_NOTICE =
+            "Le service demandé est indisponible.\nVérifiez la qualité de votre connexion Internet.";
+
+    // Erreurs de certificat SSL connues, dans l'ordre où elles sont listées
+    private static final int[] KNOWN_SSL_ERRORS = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
     PageWebViewClient(MainActivity activity, CircleProgressBar progressBar)
     {
         this.activity = activity;
@@ -65,14 +79,26 @@
                                 String description,
                                 String failingUrl)
     {
-        // Any load error shows the network toast whatever errorCode is, then replaces the page
-        // with an inline notice.
+        // Network failures (or any error while the device has no connection) show the network
+        // toast and notice; other errors show a message naming their cause, both in a toast and
+        // in the inline notice that replaces the page.
         Log.d(getClass().getName(), "onReceivedError(errorCode=" + errorCode
                 + ", failingUrl=" + failingUrl
                 + ", description=" + description + ")");
 
         // S'il y a eu une erreur lors du chargement, on affiche un message...
-        Toast.makeText(activity.getApplicationContext(), R.string.Network_Unavailable, Toast.LENGTH_LONG).show();
+        boolean networkCause = isNetworkError(errorCode) || !isNetworkAvailable();
+        String explanation;
+        if (networkCause)
+        {
+            explanation = NETWORK_UNAVAILABLE_NOTICE;
+            Toast.makeText(activity.getApplicationContext(), R.string.Network_Unavailable, Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            explanation = describeLoadError(errorCode);
+            Toast.makeText(activity.getApplicationContext(), explanation, Toast.LENGTH_LONG).show();
+        }
         // ...et on recharge la page pour afficher le message depuis le contenu HTML
         progressBar.setProgress(0f);
         String AccessDeniedHTML = "<html>\n" +
@@ -88,13 +114,64 @@
                 "        </style>\n" +
                 "    </head>\n" +
                 "    <body>\n" +
-                "        <p><br />Le service demandé est indisponible.<br />Vérifiez la qualité de votre connexion Internet.</p>\n" +
+                "        <p><br />" + explanation.replace("\n", "<br />") + "</p>\n" +
                 "    </body>\n" +
                 "</html>";
         // The notice is loaded as UTF-8 data, matching its meta charset and its accented text.
         view.loadDataWithBaseURL(null, AccessDeniedHTML, "text/html", "utf-8", null );
     }
 
+    // Vrai si le code d'erreur de chargement traduit un problème de connexion réseau
+    private static boolean isNetworkError(int errorCode)
+    {
+        switch ( errorCode )
+        {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+            case ERROR_IO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    // Explication (en clair, lignes séparées par \n) d'une erreur de chargement
+    // qui ne relève pas du réseau
+    private static String describeLoadError(int errorCode)
+    {
+        switch ( errorCode )
+        {
+            case ERROR_FILE_NOT_FOUND:
+                return "La page demandée est introuvable.";
+
+            case ERROR_BAD_URL:
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "L'adresse demandée n'est pas valide.";
+
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "L'accès au service demandé nécessite une authentification.";
+
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return "La connexion sécurisée au service n'a pas pu être établie.";
+
+            case ERROR_TOO_MANY_REQUESTS:
+                return "Le service demandé est surchargé.\nVeuillez réessayer dans quelques instants.";
+
+            case ERROR_REDIRECT_LOOP:
+                return "Le service demandé redirige la page en boucle.";
+
+            case ERROR_FILE:
+                return "Le fichier demandé n'a pas pu être lu.";
+
+            default:
+                return "Le service demandé est indisponible.\nLe chargement a échoué (code " + errorCode + ").";
+        }
+    }
+
     /**
      * Every certificate error ends in cancel; no path here calls proceed, so the resource is never
      * loaded.
@@ -108,35 +185,51 @@
         // serait pas valide, on capture l'erreur SSL en populant un message d'erreur
         // indiquant le type d'erreur qui s'est produit...
         super.onReceivedSslError(view, handler, errorCertificate);
-        // Only the primary error is named; other errors on the same certificate are not listed.
+        // The primary error is named first, followed by every other known error the
+        // certificate also carries.
+        int primaryError = errorCertificate.getPrimaryError();
         StringBuilder message = new StringBuilder("SSL Error: ");
-        switch ( errorCertificate.getPrimaryError() )
-        {
-            case SslError.SSL_NOTYETVALID:
-                message.append("Certificate Not Yet Valid.");
-                break;
-
-            case SslError.SSL_EXPIRED:
-                message.append("Expired Certificate.");
-                break;
-
-            case SslError.SSL_IDMISMATCH:
-                message.append("Hostname Mismatch.");
-                break;
-
-            case SslError.SSL_UNTRUSTED:
-                message.append("Untrusted Certificate Authority.");
-                break;
-
-            // Any primary error code other than the four above lands here.
-            default:
-                message.append("Unknown Error.");
-                break;
+        message.append(describeSslError(primaryError));
+        for ( int error : KNOWN_SSL_ERRORS )
+        {
+            if ( error != primaryError && errorCertificate.hasError(error) )
+            {
+                message.append(' ').append(describeSslError(error));
+            }
         }
         // ... et on l'affiche au travers d'un Toast
         Toast.makeText(activity.getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
         // On arrête le navigateur
         handler.cancel();
+    }
+
+    // Libellé d'une erreur de certificat SSL
+    private static String describeSslError(int error)
+    {
+        switch ( error )
+        {
+            case SslError.SSL_NOTYETVALID:
+                return "Certificate Not Yet Valid.";
+
+            case SslError.SSL_EXPIRED:
+                return "Expired Certificate.";
+
+            case SslError.SSL_IDMISMATCH:
+                return "Hostname Mismatch.";
+
+            case SslError.SSL_UNTRUSTED:
+                return "Untrusted Certificate Authority.";
+
+            case SslError.SSL_DATE_INVALID:
+                return "Invalid Certificate Date.";
+
+            case SslError.SSL_INVALID:
+                return "Invalid Certificate.";
+
+            // Any error code other than the known ones above lands here.
+            default:
+                return "Unknown Error.";
+        }
     }
 
     /**
@@ -153,10 +246,7 @@
 
         // Vérifier qu'il y a un réseau local joignable et que l'appareil
         // est connecté
-        ConnectivityManager connMgr = (ConnectivityManager) activity
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isConnected())
+        if(isNetworkAvailable())
         {
             // False means not overridden, so the WebView goes on loading the link.
             canContinue = false;
@@ -174,4 +264,13 @@
 
         return canContinue;
     }
+
+    // Vrai s'il y a un réseau local joignable et que l'appareil est connecté
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager connMgr = (ConnectivityManager) activity
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
